The preset list treats any page that fails to load the same as the end of the list. One dropped connection, timeout or unreadable response while scrolling switches paging off. The user then sees only the presets loaded so far and has no sign that more exist. Paging comes back only when the list restarts from page one.

A failed page should be retried a few times before the run gives up. When it still fails, the same page should be requested on the next load instead of being skipped. Only an empty page, or failures that repeat run after run, should end paging.

Today GetNextPresets calls getPresetList(currentPage) once and folds two different outcomes into one branch. getPresetList returns an empty Preset array when the response's "data" array is empty. It returns null when anything throws: loading the XML, Util.parseJson, or getJSONArray on a response without "data". The runnable checks presets == null || presets.length <= 0 and sets morePresets to false in both cases. From then on every later run skips its body, because everything sits under if (morePresets). Only getFirstPage reopens the flag.

So a transient failure is treated as the end of the catalogue. Say page 2 hits a network error. presets is null, morePresets becomes false and currentPage stays at 2. The list keeps the default entry and page 1 for the rest of the session, unless something calls getFirstPage. That is the gap I want to close. An empty page is the server telling us there is nothing more. A null page tells us nothing about the catalogue and should not end paging.

I keep the two signals getPresetList already produces and give them different meanings. I do not change getPresetList itself. Its contract stays true: an empty array for an empty "data", null on a throw. The retry logic goes in a new private method, getPresetListWithRetries, which calls getPresetList up to MAX_LOAD_ATTEMPTS (3) times. As soon as an attempt returns something other than null, it returns that result, empty arrays included. Between attempts it sleeps RETRY_DELAY_MS multiplied by the attempt number, so 1500 ms after the first failure and 3000 ms after the second, with no wait after the last. That gives a flaky connection a moment to recover without hammering the endpoint. Keeping this outside getPresetList keeps the parsing method about one page and one request.

Sleeping is acceptable here because the runnable always runs on a thread that getFirstPage or getNextPage starts, never on the caller's thread. There is a side effect. run() is synchronized on the single Runnable instance, so a second getNextPage during a retry waits for the first run to finish, up to about 4.5 seconds of sleeping plus the requests. I think that is better than two runs fetching the same page at once. For an InterruptedException I restore the interrupt flag and return null, which counts as a failed run rather than losing the interrupt.

Retrying inside one run is not enough on its own. If all three attempts fail, the run must decide what happens to paging. I leave currentPage where it is and keep morePresets true, so the next getNextPage asks for the same page again. Nothing is skipped, and presetList stays aligned with the adapter because nothing was added to either. addSpecificData relies on that alignment when it indexes presetList by row position.

Retrying forever would be wrong too. A response with no "data" key makes getJSONArray throw, so getPresetList returns null every time and a broken page would be refetched on every scroll. To bound this I count runs whose page could not be loaded in a new field, failedRuns. After MAX_FAILED_RUNS (3) such runs in a row, the runnable logs the page and the count through Utils.log_e and sets morePresets to false. A successful non-empty page resets failedRuns to 0, so occasional failures spread over a long session never add up to a stop. In the worst case a permanently broken page costs nine requests before paging ends.

getFirstPage already resets currentPage to 1 and morePresets to true. It now also sets failedRuns to 0. Otherwise a restart after failures would begin with a count left over from the earlier session and give up sooner than it should. getFirstPage writes these fields outside the runnable's lock, as it already does for the other two, and I keep that pattern.

The empty-page case behaves as today. A page whose "data" is an empty array makes getPresetList return a zero-length array, the new branch presets.length <= 0 sets morePresets to false, and currentPage does not advance. A page where every entry was skipped for a missing title or id comes back as a non-empty array full of nulls. As before, it adds nothing, still advances currentPage and now also resets failedRuns. That is right, because the request itself succeeded.

Some comments become false and need mending. The header says each run parses currentPage through getPresetList and that getFirstPage resets the page counter and the flag. It now has to mention the retries, the failure count and the fact that a failed page is kept for the next run. The comment above GetNextPresets says paging stops once a page comes back empty. That is still true, but it should also mention the repeated-failure stop. The comment on run() says the second of two overlapping loads reads the already advanced currentPage. That is only true when the first load succeeded. After a failed run the second one reads the same page, and the comment has to say so.

One assumption needs checking against XmlLoader. getXml is called with a time-to-live of 100000. If it cached a failed or truncated body for that long, every retry inside that window would get the same bad content and the retries would be pointless. My expectation is that it caches only responses it actually received, and a body that fails to parse is probably rare compared with connection failures. Still, I want to confirm this before relying on the retries for malformed responses.

Another assumption is that the list keeps calling getNextPage after a failed run, probably when the user reaches the bottom again. This file cannot force that, since morePresets is private here and the caller has no view of it. If the base list only asks once per new item count, a failed page would stay pending until the user scrolls again or the list restarts. Either way it is no worse than today, where such a page is never asked for again.

Nothing that callers use changes. Preset and its fields stay as they are, so OptionsBox.fillOptionsWithPreset reads the same values. The adapter calls, the warning variant for unsupported locales and the preview URLs are unchanged. The only visible differences are that a transient failure no longer ends the list, and that a failing run now takes longer before it returns.

A test should stub the loader so getPresetList returns null for a chosen page. It should check that one run makes three attempts, leaves currentPage unchanged and keeps morePresets true. After the same page fails for three runs, morePresets should be false. A page that fails once and then loads should be appended exactly once, with failedRuns back at 0 and currentPage advanced by one. An empty "data" array should stop paging after a single attempt, with no retries. getFirstPage after a give-up should clear the count and load page 1 again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of text-style presets. A built-in default entry comes first, and presets
  * fetched from a JSON endpoint are appended page by page on background threads. getFirstPage
- * resets the page counter and the more-pages flag, and getNextPage starts the same Runnable again.
- * Each run parses currentPage through getPresetList, appends every Preset to both presetList and
- * the adapter, then advances the page. addSpecificData indexes presetList by the selected row's
+ * resets the page counter, the more-pages flag and the failure count, and getNextPage starts the
+ * same Runnable again. Each run parses currentPage through getPresetList, retrying a failed load a
+ * few times, appends every Preset to both presetList and the adapter, then advances the page. A
+ * page that still fails is not skipped: it stays current for the next run, and paging only stops
+ * on an empty page or after several failed runs in a row. addSpecificData indexes presetList by
+ * the selected row's
  * position, so each preset must be appended to both together.
  */
 package com.brisatix;
@@ -26,6 +29,13 @@
   private int currentPage;
   private ArrayList<Preset> presetList;
   private String locale;
+  // A page that fails to load is tried this many times within one run, waiting a little longer
+  // before each new attempt.
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1500L;
+  // Runs in a row whose page could not be loaded at all before paging gives up.
+  private static final int MAX_FAILED_RUNS = 3;
+  private int failedRuns;
   
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,30 @@
 }
 
 /**
+ * Calls getPresetList up to MAX_LOAD_ATTEMPTS times while it returns null, sleeping
+ * RETRY_DELAY_MS times the attempt number between attempts. The first non-null result is
+ * returned as it is, so an empty page is not retried. Returns null when every attempt failed or
+ * the waiting thread was interrupted.
+ */
+private Preset[] getPresetListWithRetries(int page) {
+	for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+		Preset[] presets = getPresetList(page);
+		if (presets != null) return presets;
+		Utils.log_e("getPreset", "Loading page " + page + " failed, attempt " + attempt
+				+ " of " + MAX_LOAD_ATTEMPTS);
+		if (attempt < MAX_LOAD_ATTEMPTS) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+	return null;
+}
+
+/**
  * Shadow size here is "normal", while server presets use "0" to "2". fillOptionsWithPreset maps
  * only those digits, so applying this preset leaves OptionsBox's shadow_size unchanged.
  */
@@ -153,13 +187,14 @@
 }
 
 /**
- * Restarts paging at page 1 and reopens the flag, then loads on a new thread so the network call
- * stays off the calling thread.
+ * Restarts paging at page 1, reopens the flag and clears the count of failed runs, then loads on
+ * a new thread so the network call and any retry waits stay off the calling thread.
  */
 @Override
 public synchronized void getFirstPage() {
   currentPage = 1;
   morePresets = true;
+  failedRuns = 0;
   new Thread(GetNextPresets).start();
 }
 
@@ -170,18 +205,29 @@
 
 private boolean morePresets; 
 // Loads the current page of presets into the adapter; stops paging once a page comes back empty
+// or the page could not be loaded for MAX_FAILED_RUNS runs in a row
 Runnable GetNextPresets = new Runnable() {
 
-	  // Synchronized on the one Runnable instance, so overlapping loads run one after another, and
-	  // the second reads the already advanced currentPage.
+	  // Synchronized on the one Runnable instance, so overlapping loads run one after another. The
+	  // second reads the advanced currentPage if the first succeeded, or the same page if it failed.
 	  public synchronized void run() {
 	    if (morePresets) {
 	
-	      Preset[] presets = getPresetList(currentPage);
+	      Preset[] presets = getPresetListWithRetries(currentPage);
 	      
-	      if (presets == null || presets.length <= 0) {
+	      if (presets == null) {
+	    	  // Still failing after the retries: currentPage is left as it is so the next run asks
+	    	  // for the same page again, unless too many runs have failed in a row.
+	    	  failedRuns++;
+	    	  if (failedRuns >= MAX_FAILED_RUNS) {
+	    		  Utils.log_e("OLPreset", "Giving up on page " + currentPage + " after "
+	    				  + failedRuns + " failed runs");
+	    		  morePresets = false;
+	    	  }
+	      } else if (presets.length <= 0) {
 	    	  morePresets = false;
 	      } else {
+	    	  failedRuns = 0;
 	    	  for (int i = 0; i < presets.length; i++) {
 	    		  if (presets[i] == null) continue; // skipped or failed to parse, and so not listed
 	    		  presetList.add(presets[i]);
